A query's filters can only be changed by handing in a whole new list. A filter screen that wants to add or drop a single clause has to rebuild the list itself. Worse, the two-argument constructor shares one list between the active and the initial filters, so adding a clause to either list also changes the other. A later "reset to initial" then brings the added clause back. I want a model that can add, remove and check one filter clause, and reset to its initial filters. None of these should touch the initial list or a list a caller passed in.

Today the model keeps its active filters in `algoliaFilters` and its starting point in `initialAlgoliaFilters`. The two-argument constructor assigns the same `filters` object to both fields, and its comment says so: additions through either list show in both until a setter replaces one of them. The only public ways to change filters are `setAlgoliaFilters` and `setInitialAlgoliaFilters`, and the only way to read the raw clauses is `getInitialAlgoliaFilters`, which returns that live list. `getAlgoliaFilters` gives back only the joined string.

That leaves a caller who wants one more clause with two choices. One is to build a fresh list and call the setter, which the filter screen already does by copying the initial filters into its own list before setting it. The other is to add to the list returned by `getInitialAlgoliaFilters`, which silently changes both the active and the initial filters. A later reset via `setAlgoliaFilters(getInitialAlgoliaFilters())` then keeps the clause that was meant to be temporary. The one-argument constructor has a milder form of the same hazard. It stores the caller's list directly, and callers pass lists straight from the filter manager, so any in-place change would probably reach shared manager state.

The need is therefore single-clause editing that never mutates a list the model did not create. I plan `addAlgoliaFilter`, `removeAlgoliaFilter`, `hasAlgoliaFilter` and `resetAlgoliaFilters`. All of them build on a private `copyOfAlgoliaFilters` that returns a new `ArrayList` with the current clauses, or an empty one when `algoliaFilters` is null.

Every change works copy-on-write. Add and remove take a copy, change the copy and assign it to `algoliaFilters`. That breaks any sharing with `initialAlgoliaFilters` or with an outside list at the moment of the first change. I considered making the two-argument constructor copy its argument instead. That alters what `getInitialAlgoliaFilters` returns right after construction, and existing code may rely on the shared list, so I leave the constructor's behaviour alone. I also considered copying only when the active list is the initial list. That would still mutate lists handed in through the one-argument constructor or `setAlgoliaFilters`, so copying every time is the safer rule. Filter lists are a handful of strings, so the copying costs nothing noticeable.

`addAlgoliaFilter` returns false without changing anything when the clause is null or empty, or when it is already present. Otherwise it appends the clause and returns true. Rejecting empty clauses matches `convertArrayToString`, which skips them anyway, so storing them would only cause confusion. Rejecting duplicates avoids strings like "a AND a".

`removeAlgoliaFilter` returns false when the clause is absent. Otherwise it drops every occurrence through `removeAll(Collections.singleton(clause))`. A plain `remove` would leave a second copy behind when a caller's list held duplicates. This needs the `java.util.Collections` import.

`resetAlgoliaFilters` makes the active filters a fresh copy of `initialAlgoliaFilters`, or an empty list when that is null. The next add therefore cannot reach the initial list either. For a model built from filters alone, the initial list is probably empty, so reset simply clears the filters.

Any of these that actually changes the filters also sets `pageNumber` back to 0, because a different filter string means a different result set. Keeping a deep page number against it would page into results that no longer line up. `hitsPerPage` and the facets are untouched.

Here is an example. Build a model with facets [] and filters ["type:deal"]. Today, adding "city:Paris" through `getInitialAlgoliaFilters().add` makes `getAlgoliaFilters` return "type:deal AND city:Paris". The initial list also becomes ["type:deal", "city:Paris"], so resetting with the setters still yields "type:deal AND city:Paris". With the new methods, `addAlgoliaFilter("city:Paris")` returns true. `getAlgoliaFilters` then gives "type:deal AND city:Paris" while `getInitialAlgoliaFilters` stays ["type:deal"]. `resetAlgoliaFilters` brings the string back to "type:deal". Calling `addAlgoliaFilter("type:deal")` again returns false and changes nothing, and `removeAlgoliaFilter("type:deal")` on the reset model leaves "". None of this touches `writeToParcel` or the parcel constructor; the parcel still carries the same five fields in the same order.

The comment in the two-argument constructor becomes partly misleading, so I reword it to limit the sharing to direct changes to the lists and to say the new methods always work on a copy. The doc on `getInitialAlgoliaFilters` also needs to say that the sharing lasts only until a filter is added, removed or reset. Every existing caller keeps compiling and gets the same strings, arrays and lists as before, because no existing method changes.

A test should pin down that adding leaves both the initial list and a list passed to the one-argument constructor unchanged. It should also cover that duplicates and empty clauses are refused, that removal drops all copies, that each effective change zeroes the page number while a refused change does not, and that reset after an add restores exactly the initial string.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QueryModel implements Parcelable {
 
@@ -24,8 +25,9 @@
         algoliaFacets = facets;
         algoliaFilters = filters;
         // initialAlgoliaFilters is the same list object as algoliaFilters, not a copy, so
-        // additions through either show in both until one is replaced by a setter; a parcel round
-        // trip gives two separate lists.
+        // additions made directly to either list show in both until one is replaced by a setter;
+        // a parcel round trip gives two separate lists. addAlgoliaFilter, removeAlgoliaFilter and
+        // resetAlgoliaFilters always work on a fresh copy, so they never change the initial list.
         initialAlgoliaFilters = filters;
 
         hitsPerPage = 10;
@@ -38,6 +40,17 @@
      */
     public QueryModel(ArrayList<String> filters) {
         algoliaFilters = filters;
+    }
+
+    /**
+     * Returns a new list holding the active filters, or an empty list when there are none, so a
+     * change never reaches a list handed in by a caller or shared with the initial filters.
+     */
+    private ArrayList<String> copyOfAlgoliaFilters() {
+        if (algoliaFilters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(algoliaFilters);
     }
 
     private String[] convertArrayListToArray(ArrayList<String> arrayList) {
@@ -100,6 +113,43 @@
         return convertArrayToString(algoliaFilters);
     }
 
+    /**
+     * Returns whether the active filters hold the given clause.
+     */
+    public boolean hasAlgoliaFilter(String clause) {
+        return algoliaFilters != null && algoliaFilters.contains(clause);
+    }
+
+    /**
+     * Adds one clause to a copy of the active filters and resets the page number to 0. A null or
+     * empty clause, or one already present, is refused and false is returned.
+     */
+    public boolean addAlgoliaFilter(String clause) {
+        if (TextUtils.isEmpty(clause) || hasAlgoliaFilter(clause)) {
+            return false;
+        }
+        ArrayList<String> filters = copyOfAlgoliaFilters();
+        filters.add(clause);
+        algoliaFilters = filters;
+        pageNumber = 0;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the clause from a copy of the active filters and resets the page
+     * number to 0. Returns false, changing nothing, when the clause is not present.
+     */
+    public boolean removeAlgoliaFilter(String clause) {
+        if (!hasAlgoliaFilter(clause)) {
+            return false;
+        }
+        ArrayList<String> filters = copyOfAlgoliaFilters();
+        filters.removeAll(Collections.singleton(clause));
+        algoliaFilters = filters;
+        pageNumber = 0;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.algoliaFacets);
@@ -143,8 +193,21 @@
     }
 
     /**
+     * Makes the active filters a fresh copy of the initial filters, or an empty list when there are
+     * none, and resets the page number to 0.
+     */
+    public void resetAlgoliaFilters() {
+        if (initialAlgoliaFilters == null) {
+            algoliaFilters = new ArrayList<>();
+        } else {
+            algoliaFilters = new ArrayList<>(initialAlgoliaFilters);
+        }
+        pageNumber = 0;
+    }
+
+    /**
      * Returns the live list, which the two-argument constructor made the same object as the active
-     * filters.
+     * filters until a filter is added, removed or reset.
      */
     public ArrayList<String> getInitialAlgoliaFilters() {
         return initialAlgoliaFilters;
